When an OCR request's type does not fit its parameter class, for example an ID-card type on a bank-card parameter, openScan starts the engine and then crashes on a cast. Such a request should be reported as a mismatch before the engine starts.

The dispatch in openScan chooses a branch from param.getOCRType() alone, and then casts param to the class that the branch needs. The comment above it already admits that the casts depend on the OCR type matching the param class, but nothing at that point enforces this. Take a MNOCRBankParam whose getOCRType() returns ID_CARD. Today TR_StartUP runs first, and if its status lets the scan continue, the ID branch evaluates param as MNOCRIDParam and throws a ClassCastException. That exception names two classes but not the OCR type that caused the conflict.

I want to check the pairing just before the engine starts, because a request that can never be scanned has no reason to reach TR_StartUP. The check maps the three ID types to MNOCRIDParam and the three bank types to MNOCRBankParam. A mismatch goes through throwOnDebug with a BaseException, and then openScan returns. For the example above, the message carries type = ID_CARD, assuming the enum keeps its default toString, together with the param itself. Safe casts inside the dispatch would also avoid the ClassCastException, but only after the engine has started, and each branch would need its own error handling.

Any type outside those six counts as matched in the new check, so it still goes on to engine startup and the dispatch as it does today. A MNOCRIDParam with ID_CARD also passes and reaches scanIDCard as before. I read the OCR type once into a local and dispatch on that same value, so the check and the branch cannot disagree. The file header and the comment on the casts need to mention the new rejection.

A caller with a mismatched request sees a different failure: a BaseException where throwOnDebug throws, which is probably only in debug builds, and otherwise a plain return without either callback being called. Tests should pin both mismatched directions and assert that TR_StartUP is not called for them. They should also confirm that a matching ID request and a matching bank request still reach their scan flows.

@@ -1,7 +1,8 @@
 /*
  * Validates an OCR scan request, starts the recognition engine and hands the request to the
  * ID-card or bank-card flow. openScan first rejects a null parameter, a parameter that is neither
- * an ID nor a bank type, and an ID parameter whose type is 0. It then calls TR_StartUP on mEngine,
+ * an ID nor a bank type, an ID parameter whose type is 0, and a parameter whose class does not fit
+ * its OCR type. It then calls TR_StartUP on mEngine,
  * and a timeout, failure or build-error status ends the call with a toast. Only after that does it
  * dispatch on the OCR type to scanIDCard or scanBank. init registers this object with MoonOCR, and
  * getOcrTypes reports the six types the dispatch handles.
@@ -56,6 +57,25 @@
             return
         }
 
+        // A param whose class does not fit its OCR type is refused here, before the engine starts.
+        // Types outside these six pass and are left to the dispatch below.
+        val ocrType = param.getOCRType()
+        val isMatched = when (ocrType) {
+            OCRTypeEnum.ID_CARD_SCAN,
+            OCRTypeEnum.ID_CARD_LOCAL,
+            OCRTypeEnum.ID_CARD -> param is MNOCRIDParam
+
+            OCRTypeEnum.BANK_CARD,
+            OCRTypeEnum.BANK_CARD_LOCAL,
+            OCRTypeEnum.BANK_CARD_SCAN -> param is MNOCRBankParam
+
+            else -> true
+        }
+        if (!isMatched) {
+            throwOnDebug(BaseException("OCR类型与参数类型不匹配，type = $ocrType，param = $param"))
+            return
+        }
+
         // Startup uses the application from CommonSdk and the engine's own time string; any status
         // other than the three below lets the scan continue.
         when (mEngine.TR_StartUP(CommonSdk.app(), mEngine.TR_GetUseTimeString())) {
@@ -74,9 +94,9 @@
             else -> {}
         }
 
-        // The casts depend on the OCR type matching the param class: ID types expect MNOCRIDParam
-        // and bank types expect MNOCRBankParam.
-        when (param.getOCRType()) {
+        // The casts are safe because the check above has matched the OCR type to the param class: ID
+        // types come with MNOCRIDParam and bank types with MNOCRBankParam.
+        when (ocrType) {
             OCRTypeEnum.ID_CARD_SCAN,
             OCRTypeEnum.ID_CARD_LOCAL,
             OCRTypeEnum.ID_CARD -> scanIDCard(context, param as MNOCRIDParam, callback as Callback.SuccessCallback<OCRIDModel>, callbackError)
